When the selected payment method changes, the body of a method card pops in or vanishes in a single frame, so everything below it jumps. Make the body open and close with a smooth transition, so that users can follow which method has just been chosen. A method that is already selected when the screen first appears should show its body at once, without a transition.

The body is currently guarded by a plain `if (isSelected)` around `bodyContent()`. When `isSelected` changes, the next composition either includes the whole body or drops it entirely, so the card height changes in one step. If the cards are stacked in a list, which is probably how they are used, one body disappears at the same moment as another appears, and the rows between them jump. The selection logic itself is fine, because the caller owns the state. What is missing is a visual link between the old state and the new one.

I will replace the `if` with `AnimatedVisibility`, driven by the same `isSelected` value. The alternative is `animateContentSize` on the enclosing container, which would need less code. However, it would only animate the height: on deselection the body would still leave the composition immediately, and the card would shrink around an empty area. `AnimatedVisibility` keeps the body composed until the exit transition ends, so the content can fade while the space closes. I set `expandFrom` and `shrinkTowards` to `Alignment.Top`, because the defaults work from the bottom edge, whereas a body under a header should be uncovered from its top.

`bodyContent` is called with a `ColumnScope` receiver, and callers may emit several children. The content of `AnimatedVisibility` is not laid out as a column, so siblings placed there directly would overlap. I therefore wrap the call in its own full-width `Column`, with top arrangement and start alignment. The body keeps a real `ColumnScope`, and its children still stack vertically.

Take a card that goes from `isSelected = false` to `true`. Today its body is at full height in the next composition; with the change it grows from zero height while fading in. In the other direction, today the body leaves the composition at once; with the change it stays composed while it shrinks and fades, and is then removed. State remembered inside the body is therefore still lost after a deselection, only slightly later. If the user selects the method again before the exit finishes, the transition reverses and that state survives. A card first composed with `isSelected = true` shows its full body immediately, because `AnimatedVisibility` does not animate its initial state.

No function signature has to change. The file comment says that the body appears only while the method is selected, which is no longer exact during the collapse, so I will reword it. The animation package probably already arrives with the Compose foundation dependency, but that should be checked in the build. A test should pause the Compose clock, flip `isSelected` to `false`, and assert that the body still exists partway through and is gone once the clock has run on. Another should compose a selected card with two body children and check that both are displayed at once, one below the other.

@@ -1,5 +1,5 @@
 /*
- * Shows one payment method as a card whose header row selects it and whose body appears only while
+ * Shows one payment method as a card whose header row selects it and whose body is open only while
  * it is selected. PaymentMethodItem wraps PaymentMethodHeader in a Card and passes along the
  * caller's selection state and callback. Neither function stores selection itself. The caller must
  * turn an onSelect call into a new isSelected value before the border, radio button and body
@@ -7,6 +7,11 @@
  */
 package fr.ixvator.features.selectpaymentmethod.ui.methods.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -65,9 +70,21 @@
                 content = headerContent
             )
 
-            // The body is only shown for the selected method
-            if (isSelected) {
-                bodyContent()
+            // The body is only open for the selected method. It unfolds below the header on
+            // selection, and stays composed after deselection until it has folded back up.
+            AnimatedVisibility(
+                visible = isSelected,
+                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+            ) {
+                // AnimatedVisibility does not stack its children, so the body needs its own Column.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    bodyContent()
+                }
             }
         }
     }
